The sign-in and sign-up form answers every incomplete attempt with the same short toast asking for the basic fields. A user who typed a two-word name or left the terms unticked has filled everything in as far as they can see, and still cannot tell what to correct. Each field at fault should carry its own Arabic message that stays until that field is put right. The first such text field should receive focus. The forgot-password link should point out only a missing email. What counts as a complete form must not change.

The main button checks the whole form in one condition. Email and password must not be blank, and in sign-up mode `isValidFullName(fullName)` and `acceptedTerms` must hold as well. Any failure ends in the same `else` branch, which shows one short toast asking for the basic fields. The forgot-password link shows the same toast when the email is blank. Once the condition is evaluated, the information about which part failed is gone.

That hurts most in sign-up mode, because two of the four checks are not about empty fields. Suppose the name is "one two", the email and password are filled in and the terms are ticked. `isValidFullName` counts two words, needs at least three, and returns false. The user is then told to fill in the basic fields although none of them is empty. An unticked terms box produces the same misleading text. `Toast.LENGTH_SHORT` also means that the hint soon disappears.

I want the validation result to say which field failed. I therefore move the checks into `validateLoginForm`, which returns a `LoginFormErrors` with one nullable message each for the name, email, password and terms. Its `isEmpty` is true exactly when the old condition was true: the email and password checks always apply, while the name and terms checks apply only when `isSignUp` is true. Nothing that is accepted today becomes rejected, and nothing that is rejected today gets through.

The smaller alternative is to keep the toast and choose its text from the first failed check. It would be a few lines, but it reports one problem per attempt and still vanishes while the user is typing. Messages at the fields report everything at once and stay where the correction has to happen. `OutlinedTextField` already supports this through `isError` and `supportingText`, so I do not need to build an error row of my own for the three text fields.

A fresh form must not open covered in red. Validation therefore runs on every recomposition, but its messages are shown only after a rejected attempt. `submitRejected` records that the main button refused the form, and `resetRejected` records that the forgot-password link was tapped without an email. Because the messages are derived from the current values, typing a third word into the name removes the name message at once, with no clearing code in `onValueChange`. Both flags use `rememberSaveable`, like the form values beside them.

The two flags are separate because the two actions need different things. A reset needs only an email, so a blank one should mark the email field and leave the password alone. The link also clears `submitRejected`, because a password mark left from an earlier login attempt would suggest that a password is needed for the reset. The main button does the opposite: it clears `resetRejected` and sets `submitRejected` from the current validation result.

Switching between login and sign-up keeps the typed values, and I leave that as it is. The marks should not carry over, though. Without a reset, a rejected login followed by a tap on the sign-up link would show the name and terms errors before the user has touched either of them. The toggle therefore clears both flags together with flipping `isSignUp`.

The layout has one trap. On small screens in sign-up mode every text field is fixed at 56dp, and `supportingText` is measured inside the field. With that height kept, the message would squeeze the input box or be cut off. I apply the fixed height only while the field has no error, so a marked field grows and returns to 56dp when it is corrected. The column scrolls, so the extra height is acceptable. The rounded clip now also surrounds the message, but it only trims the outer corners.

Colour is the second trap. The fields set `focusedTextColor` and `unfocusedTextColor` to `PrimaryLight`, but Material 3 uses `errorTextColor` once `isError` is true. Its default comes from the theme's surface colours and could be hard to read on this dark screen. I set it to `PrimaryLight` in all three fields, so the typed text keeps its colour and only the border, label and message signal the error. The theme's `error` colour probably has enough contrast here, but that still has to be checked on a device.

On a short screen the user may have scrolled down to the button, so a mark on the name field can be out of view. After a rejection I request focus on the first faulty text field, in the order name, email, password, and a focused text field is normally scrolled into view. The name requester is used only when the name has an error, which happens only in sign-up mode, where that field is composed. The forgot-password link focuses the email field in the same way.

The terms row has no text field, so it gets its message as a separate `Text` right above the main button, and the unchecked box takes the error colour. If the terms are the only problem, I move no focus, because the message sits next to the button that was just tapped. In login mode `validateLoginForm` never produces a terms message, so nothing appears there.

Consider login mode with an empty email and the password "abc". Today the condition is false and the user sees the generic toast. With the new code the result holds only the email message, `submitRejected` becomes true, the email field is marked and focused, and `login` is not called. Now consider sign-up with "one two", a filled email and password, and unticked terms. Today that gives the same toast again. With the new code the name and the terms are both marked, the name field gets focus, and `signUp` is not called. After the user types "one two three" and ticks the box, both marks are gone and the next tap calls `signUp` with the name exactly as typed.

The view-model calls keep their arguments: `signUp` receives email, password and the untrimmed name, `login` receives email and password, and `resetPassword` receives the email. The visible difference is that the form and the link no longer show the generic toast. The sign-up checks stay tied to `isValidFullName`, so the form cannot drift away from that rule.

The validation is a plain function without Compose, so unit tests can pin it down directly. They should cover a blank email and a whitespace-only password in login mode, a two-word and a three-word name in sign-up mode, and unticked terms. They should also show that login mode ignores both the name and the terms, and that `isEmpty` is true only when all four messages are null. A Compose UI test could then check that no message appears before the first attempt, that correcting a field removes its message, and that switching modes removes all of them.

@@ -1,8 +1,10 @@
 /*
  * Runs the sign-in and sign-up form on one screen, with isSignUp switching which fields, labels
  * and sizes appear. It sends email and password, Google and guest actions to AuthViewModel and
- * reacts to its authState flow. Typed values and dialog flags are held in rememberSaveable state,
- * so they survive configuration changes. Google results come back through an activity-result
+ * reacts to its authState flow. An incomplete form is not sent: each field at fault is marked with
+ * its own message until it is corrected. Typed values, dialog flags and the flags that turn those
+ * messages on are held in rememberSaveable state, so they survive configuration changes. Google
+ * results come back through an activity-result
  * launcher: in login mode the ID token goes straight to signInWithGoogle, while in sign-up mode it
  * waits through a full-name dialog and then a terms dialog before signUpWithGoogle is called. The
  * screen height decides a compact layout with smaller spacing, logo and fonts.
@@ -67,6 +69,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.scale
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
@@ -141,6 +145,32 @@
     // Kept apart from fullName, so the form's name field and the Google name dialog never share
     // input.
     var googleFullName by rememberSaveable { mutableStateOf("") }
+
+    // True after the main button refused an incomplete form. Until then no field is marked, so a
+    // fresh form opens without error messages.
+    var submitRejected by rememberSaveable { mutableStateOf(false) }
+    // True after the forgot-password link was tapped without an email. It marks only the email
+    // field, because a reset needs nothing else.
+    var resetRejected by rememberSaveable { mutableStateOf(false) }
+
+    // Derived from the current values on every recomposition, so a message disappears as soon as
+    // its field is corrected.
+    val formErrors = validateLoginForm(
+        isSignUp = isSignUp,
+        fullName = fullName,
+        email = emailOrPhone,
+        password = password,
+        acceptedTerms = acceptedTerms
+    )
+    val nameError = if (submitRejected) formErrors.fullName else null
+    val emailError = if (submitRejected || resetRejected) formErrors.email else null
+    val passwordError = if (submitRejected) formErrors.password else null
+    val termsError = if (submitRejected) formErrors.terms else null
+
+    // Used after a refused attempt to move the user to the first text field at fault.
+    val nameFocus = remember { FocusRequester() }
+    val emailFocus = remember { FocusRequester() }
+    val passwordFocus = remember { FocusRequester() }
 
     // responsive layout : Smallish if height is 650 or less
     val configuration = LocalConfiguration.current
@@ -358,25 +388,32 @@
             if (isSignUp) {
                 // Shown only in sign-up mode. The field and its warning below sit 2dp apart.
                 Column(verticalArrangement = Arrangement.spacedBy(2.dp)) {
-                    // On small screens in sign-up mode the height is fixed at 56dp to save space.
-                    // textStyle is recomputed from the current text on every keystroke through
-                    // detectTextDirection.
+                    // On small screens in sign-up mode the height is fixed at 56dp to save space,
+                    // except while an error is shown, because the message is measured inside the
+                    // field and needs room of its own. textStyle is recomputed from the current
+                    // text on every keystroke through detectTextDirection.
                     OutlinedTextField(
                         value = fullName,
                         onValueChange = { fullName = it },
                         modifier = Modifier
                             .fillMaxWidth()
-                            .then(if (isSmallScreen && isSignUp) Modifier.height(56.dp) else Modifier)
+                            .then(
+                                if (isSmallScreen && isSignUp && nameError == null) Modifier.height(56.dp) else Modifier
+                            )
+                            .focusRequester(nameFocus)
                             .clip(RoundedCornerShape(AppTheme.dimens.cornerRadius)),
                         textStyle = detectTextDirection(fullName),
                         label = { Text("الاسم الكامل") },
                         placeholder = { Text("الاسم الثلاثي") },
                         leadingIcon = { Icon(Icons.Default.Person, contentDescription = null) },
+                        supportingText = nameError?.let { message -> { Text(message) } },
+                        isError = nameError != null,
                         singleLine = true,
                         shape = RoundedCornerShape(AppTheme.dimens.cornerRadius),
                         colors = OutlinedTextFieldDefaults.colors(
                             focusedTextColor = PrimaryLight,
                             unfocusedTextColor = PrimaryLight,
+                            errorTextColor = PrimaryLight,
                             focusedBorderColor = Primary,
                             unfocusedBorderColor = BackgroundCard,
                             focusedLabelColor = Primary,
@@ -399,23 +436,29 @@
             }
 
             // Shown in both modes. It gets the same fixed 56dp height as the other fields in the
-            // compact case.
+            // compact case, and like them it grows while an error is shown.
             OutlinedTextField(
                 value = emailOrPhone,
                 onValueChange = { emailOrPhone = it },
                 modifier = Modifier
                     .fillMaxWidth()
-                    .then(if (isSmallScreen && isSignUp) Modifier.height(56.dp) else Modifier)
+                    .then(
+                        if (isSmallScreen && isSignUp && emailError == null) Modifier.height(56.dp) else Modifier
+                    )
+                    .focusRequester(emailFocus)
                     .clip(RoundedCornerShape(AppTheme.dimens.cornerRadius)),
                 textStyle = detectTextDirection(emailOrPhone),
                 label = { Text("البريد الإلكتروني") },
                 leadingIcon = { Icon(Icons.Default.Email, contentDescription = null) },
+                supportingText = emailError?.let { message -> { Text(message) } },
+                isError = emailError != null,
                 keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Email),
                 singleLine = true,
                 shape = RoundedCornerShape(AppTheme.dimens.cornerRadius),
                 colors = OutlinedTextFieldDefaults.colors(
                     focusedTextColor = PrimaryLight,
                     unfocusedTextColor = PrimaryLight,
+                    errorTextColor = PrimaryLight,
                     focusedBorderColor = Primary,
                     unfocusedBorderColor = BackgroundCard,
                     focusedLabelColor = Primary,
@@ -430,7 +473,10 @@
                 onValueChange = { password = it },
                 modifier = Modifier
                     .fillMaxWidth()
-                    .then(if (isSmallScreen && isSignUp) Modifier.height(56.dp) else Modifier)
+                    .then(
+                        if (isSmallScreen && isSignUp && passwordError == null) Modifier.height(56.dp) else Modifier
+                    )
+                    .focusRequester(passwordFocus)
                     .clip(RoundedCornerShape(AppTheme.dimens.cornerRadius)),
                 textStyle = detectTextDirection(password),
                 label = { Text("كلمة المرور") },
@@ -445,6 +491,8 @@
                         )
                     }
                 },
+                supportingText = passwordError?.let { message -> { Text(message) } },
+                isError = passwordError != null,
                 visualTransformation = if (passwordVisible) VisualTransformation.None else PasswordVisualTransformation(),
                 keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password),
                 singleLine = true,
@@ -452,6 +500,7 @@
                 colors = OutlinedTextFieldDefaults.colors(
                     focusedTextColor = PrimaryLight,
                     unfocusedTextColor = PrimaryLight,
+                    errorTextColor = PrimaryLight,
                     focusedBorderColor = Primary,
                     unfocusedBorderColor = BackgroundCard,
                     focusedLabelColor = Primary,
@@ -466,14 +515,17 @@
                     modifier = Modifier
                         .align(Alignment.End)
                         .clickable {
-                            // Needs only a non-blank email, not a password. A blank email shows
-                            // the same generic fill-the-required-fields toast as the main button.
+                            // Needs only a non-blank email, not a password. A password mark left
+                            // by an earlier login attempt is dropped for the same reason.
+                            submitRejected = false
                             if (emailOrPhone.isNotBlank()) {
+                                resetRejected = false
                                 // The result comes back through authState: PasswordResetSent or
                                 // Error produce a toast in the LaunchedEffect.
                                 viewModel.resetPassword(emailOrPhone)
                             } else {
-                                Toast.makeText(context, "يرجى تعبئة الحقول الأساسية", Toast.LENGTH_SHORT).show()
+                                resetRejected = true
+                                emailFocus.requestFocus()
                             }
                         },
                     color = Primary,
@@ -501,7 +553,7 @@
                         modifier = Modifier.scale(0.8f),
                         colors = CheckboxDefaults.colors(
                             checkedColor = Primary,
-                            uncheckedColor = TextGray,
+                            uncheckedColor = if (termsError != null) MaterialTheme.colorScheme.error else TextGray,
                             checkmarkColor = BackgroundDark
                         )
                     )
@@ -554,15 +606,28 @@
                 }
             }
 
+            // The terms row has no text field to carry its message, so the message stands on its
+            // own line above the main button. It is always null in login mode.
+            if (termsError != null) {
+                Text(
+                    text = termsError,
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(horizontal = 4.dp),
+                    color = MaterialTheme.colorScheme.error,
+                    style = MaterialTheme.typography.bodySmall,
+                    textAlign = TextAlign.Start
+                )
+            }
+
             // ── زر التسجيل الرئيسي ──
             Button(
                 onClick = {
-                    if (emailOrPhone.isNotBlank() && password.isNotBlank() &&
-                        (!isSignUp || (isValidFullName(fullName) && acceptedTerms))
-                    ) {
+                    resetRejected = false
+                    submitRejected = !formErrors.isEmpty
+                    if (formErrors.isEmpty) {
                         // Reached only when email and password are non-blank and, in sign-up mode,
-                        // the full name has at least three words and terms are accepted. For
-                        // example, a two-word name like "Ali Hassan" fails and falls to the toast.
+                        // the full name has at least three words and terms are accepted.
                         if (isSignUp) {
                             // fullName is passed untrimmed. isValidFullName trims only to count
                             // the words.
@@ -571,9 +636,15 @@
                             viewModel.login(emailOrPhone, password)
                         }
                     } else {
-                        // One generic toast covers every failed check, including a short name or
-                        // unticked terms, without saying which check failed.
-                        Toast.makeText(context, "يرجى تعبئة الحقول الأساسية", Toast.LENGTH_SHORT).show()
+                        // Every failed check is marked at its own field. Focus goes to the topmost
+                        // one, which may be scrolled out of view on a short screen.
+                        when {
+                            formErrors.fullName != null -> nameFocus.requestFocus()
+                            formErrors.email != null -> emailFocus.requestFocus()
+                            formErrors.password != null -> passwordFocus.requestFocus()
+                            // Only the terms are missing, and their message is next to the button.
+                            else -> Unit
+                        }
                     }
                 },
                 modifier = Modifier
@@ -621,7 +692,12 @@
                 // changes what the Google launcher will do with its next result.
                 Text(
                     if (isSignUp) "تسجيل دخول" else "إنشاء حساب",
-                    modifier = Modifier.clickable { isSignUp = !isSignUp },
+                    modifier = Modifier.clickable {
+                        isSignUp = !isSignUp
+                        // The other mode starts unmarked, because nothing was submitted there yet.
+                        submitRejected = false
+                        resetRejected = false
+                    },
                     color = Primary,
                     fontSize = if (isSmallScreen && isSignUp || !isSmallScreen) 16.sp else 18.sp,
                     fontWeight = FontWeight.SemiBold
@@ -844,5 +920,34 @@
 fun isValidFullName(name: String): Boolean =
     name.trim().split(Regex("\\s+")).count { it.isNotBlank() } >= 3
 
+/** One message per form field, or null where the current value is acceptable. */
+internal data class LoginFormErrors(
+    val fullName: String?,
+    val email: String?,
+    val password: String?,
+    val terms: String?
+) {
+    /** True when nothing is at fault and the form may be sent. */
+    val isEmpty: Boolean
+        get() = fullName == null && email == null && password == null && terms == null
+}
+
+/**
+ * Checks the form values for the given mode. Email and password must not be blank in either mode.
+ * The full name and the terms count only for sign-up, because login does not show them.
+ */
+internal fun validateLoginForm(
+    isSignUp: Boolean,
+    fullName: String,
+    email: String,
+    password: String,
+    acceptedTerms: Boolean
+): LoginFormErrors = LoginFormErrors(
+    fullName = if (isSignUp && !isValidFullName(fullName)) "يرجى كتابة الاسم الثلاثي كاملاً" else null,
+    email = if (email.isBlank()) "يرجى إدخال البريد الإلكتروني" else null,
+    password = if (password.isBlank()) "يرجى إدخال كلمة المرور" else null,
+    terms = if (isSignUp && !acceptedTerms) "يجب الموافقة على شروط الخدمة وسياسة الخصوصية" else null
+)
+
 /** The login screen shows the sign-up form while this state holds true. */
 fun isSignUpMode(state: k1.z0_2): Boolean = state.value == true
